Every call to DatabaseHelper.getInstance takes the class lock, even though the database is built only once and the instance field is already declared volatile. The lock only matters for the first call, so later calls from the main thread and the ten pool threads wait on each other for nothing. The file name and the pool size also sit as bare literals inside the code. Once the database exists, getInstance should return it without locking. The first call must still build exactly one database, and the file name, pool size and builder options must stay as they are.

Today getInstance is declared static synchronized, so every caller acquires the monitor on DatabaseHelper.class, checks whether instance is null, builds the database if needed, and returns it. The instance field is also marked volatile. Those two mechanisms overlap. The synchronized method alone already makes the write to instance visible to every later caller, so the volatile adds nothing in the current shape. What the volatile is good for is letting readers skip the lock entirely, and the code never takes advantage of that.

The cost is small but real, and it never goes away. Once the database has been built, each call still pays for the monitor. Calls that arrive together, for example from the UI thread and from pool threads running DAO work, queue up behind one another to read a reference that will never change again.

I want to use the volatile field for what it is meant for. getInstance reads instance into a local variable once. If it is non-null, the method returns it straight away without locking. Only when it is null does the method enter a synchronized block on DatabaseHelper.class, read the field again, and build and publish the database if it is still null. I also want to move the Room builder chain into a small private static method that takes a Context. The locking logic then reads on its own, and the builder options stay together in one place. The builder itself stays exactly the same: the same application context, the same class, allowMainThreadQueries and fallbackToDestructiveMigration.

The code suggests another option: drop the volatile and keep the synchronized method. That is correct, but it keeps the per-call lock, which is the cost I want to remove. A holder-class idiom would not fit either. Building the database needs AloLoaderApplication.appContext at call time, and lazy construction on first use is exactly what getInstance already promises. The synchronized block locks on DatabaseHelper.class, which is the same monitor the static synchronized method used, so any other code that synchronizes on the class still excludes the builder in the same way. Removing the synchronized modifier from a public static method does not change its signature for callers.

While I am here, I want to give the two bare literals names. "database.db" becomes a private constant for the database name, and the 10 passed to Executors.newFixedThreadPool becomes a private constant for the thread count. The values stay the same, so the stored database file and the pool size do not change. The comment above the executor field mentions "ten threads", so I will word it in terms of the constant. The comment above getInstance describes the method as static and synchronized, which will no longer be true, so I will rewrite it to describe the checked lock while keeping the warning about destructive migration. Using a Context parameter needs an import of android.content.Context.

Take two examples. In the first, the database already exists and a pool thread calls getInstance. Under the present lines it waits for the class monitor, sees that instance is not null, releases the monitor and returns. Under the new lines it reads the volatile field, gets the same non-null reference and returns without taking any lock. In the second, the database does not exist yet and two threads make the first call at the same moment. Both see null, and one enters the block while the other waits. The first re-reads null, builds the database through the helper and writes it to instance. The second then enters, re-reads a non-null value and returns that same object. Exactly one database is built, as before.

Nothing else in the class has to change. The DAO accessors, clearDaos, clearAllData and getExecutor do not touch the singleton logic, and the constructor still creates its own pool. The Room-generated subclass overrides only the DAO accessors and relies on the implicit call to the base constructor, which keeps its form.

A test should call getInstance from many threads at once on a fresh process and assert that they all receive the identical object. It should also assert that later calls return that same object, and that the database name on the built instance is still "database.db".

@@ -15,6 +15,8 @@
 import app.dao.ProductTypeDao;
 import app.dao.SequenceDao;
 
+import android.content.Context;
+
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,34 +25,52 @@
 
 public abstract class DatabaseHelper extends RoomDatabase {
     public final String tag = DatabaseHelper.class.getSimpleName();
+
+    private static final String DATABASE_NAME = "database.db";
+    private static final int EXECUTOR_THREAD_COUNT = 10;
+
     /**
      * The pool is created per instance, but getInstance keeps a single instance, so in practice
-     * the app has one pool of ten threads.
+     * the app has one pool of EXECUTOR_THREAD_COUNT threads.
      */
     public final ExecutorService executor;
 
     private static volatile DatabaseHelper instance;
 
     public DatabaseHelper() {
-        executor = Executors.newFixedThreadPool(10);
+        executor = Executors.newFixedThreadPool(EXECUTOR_THREAD_COUNT);
     }
 
 
     /**
-     * This method is static and synchronized, so two threads that make the first call at the same
-     * moment cannot build two databases. The builder allows main-thread queries.
-     * fallbackToDestructiveMigration means a stored schema version with no matching migration gets
-     * its tables dropped and recreated, and every stored row is lost.
+     * Once the database exists, this method reads the volatile field and returns without locking.
+     * Only while it is still null does the method lock on the class and check again, so two
+     * threads that make the first call at the same moment cannot build two databases.
      */
-    public static synchronized DatabaseHelper getInstance() {
-        if (instance == null) {
-            instance = Room.databaseBuilder(AloLoaderApplication.appContext.getApplicationContext(),
-                            DatabaseHelper.class, "database.db")
-                    .allowMainThreadQueries()
-                    .fallbackToDestructiveMigration()
-                    .build();
+    public static DatabaseHelper getInstance() {
+        DatabaseHelper result = instance;
+        if (result == null) {
+            synchronized (DatabaseHelper.class) {
+                result = instance;
+                if (result == null) {
+                    result = buildDatabase(AloLoaderApplication.appContext.getApplicationContext());
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
+    }
+
+    /**
+     * The builder allows main-thread queries. fallbackToDestructiveMigration means a stored schema
+     * version with no matching migration gets its tables dropped and recreated, and every stored
+     * row is lost.
+     */
+    private static DatabaseHelper buildDatabase(Context context) {
+        return Room.databaseBuilder(context, DatabaseHelper.class, DATABASE_NAME)
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
     }
 
     public abstract LayoutDao layoutDao();
